The legacy and default host tables store their entries under three key shapes: env plus region, env only, and region only. Anyone reading a host must already know which shape a given type uses. A wrong guess silently finds nothing, and CONFIG_EXP has two entries with no stated winner. Callers should be able to ask either table for a type's host by giving just the type, env and region. The most specific entry should win, an env entry should beat a region entry, and null should mean nothing applies. Both tables, their contents and direct reads must stay as they are.

The two tables are plain HashMap fields, and the interface offers nothing besides them, as its own Javadoc says. Reading a host therefore means building the key by hand with keyWithEnvAndRegion, keyOnlyEnv or keyOnlyRegion and calling get on the map. The choice among those three builders belongs to whoever wrote the entry, yet every reader has to repeat it correctly.

That is awkward because the shape is not uniform. YOLO_EVENT in the default table has one entry per env, each tied to SHANG_HAI. GALERIE_NO_LOGIN has a region key alone. CONFIG_EXP in the legacy table has an env-only key for TEST and a region-only key for SHANG_HAI. Nothing in the type's name hints at which shape applies, and a mismatch does not fail loudly: HashMap.get returns null and the reader has to work out why.

CONFIG_EXP is the clearest case. For TEST in SHANG_HAI both of its entries match, and they hold different hosts. The comment beside them admits that the decision about which key is looked up is made outside the table. The precedence is a property of how the entries are laid out, so I want it stated and implemented next to them.

The rule I settle on goes from most specific to least: env and region together, then env only, then region only. The first step is natural, since an entry naming both is the narrowest statement the table can make. The order of the other two matters only where a type has both, which is exactly the CONFIG_EXP situation. There the env-only entry exists to give TEST its own host, and if the region-only entry were tried first, the TEST entry would never be reached for SHANG_HAI. So env has to come before region.

Take CONFIG_EXP, TEST and SHANG_HAI against the legacy table. Today a reader who guesses the combined key should get null, one who uses the region-only key gets the ordinary host, and only one who uses the env-only key gets the staging host. With findLegacyDomain the combined key misses, the env-only key hits, and the staging host comes back. With PROC instead of TEST, the first two keys miss and the region-only entry supplies the ordinary host, which is the sensible reading of those two entries.

For a type with a full key nothing surprising happens. YOLO_EVENT with TEST and SHANG_HAI in the default table hits on the first attempt and returns the staging events host, the same value a direct get with keyWithEnvAndRegion gives now. The later keys are not tried at all once a host has been found.

GALERIE_NO_LOGIN deserves a remark in the default table. It has only a region key there, so asking for TEST yields the same host as asking for PROC. That is what the data says today, but a reader who passes TEST to a lookup may expect a staging host back. I prefer to leave the entry alone and say so in a comment beside it, because inventing a separate test host is not something this table can justify.

I considered normalising the tables instead, so that every type is stored under the combined key and one get always suffices. That would duplicate region-only entries for each env, and it would drop or alter keys that other code may read directly. TmDomainConfig hands out defaultDomainMap itself and also does its own get on it with a combined key, so the map's type, keys and values must all stay put. A lookup layered on top leaves those reads exactly as they are.

The shared search goes into findDomain, which takes the table as a Map, and findDefaultDomain and findLegacyDomain are thin calls onto it. Splitting it this way keeps the precedence in one body, so the two tables cannot drift apart in how they are read. Accepting Map rather than HashMap costs one import and lets the same rule serve any table built with these key builders. It is reachable from outside because interface members are public unless declared private, and private ones need a newer language level than static ones. Static interface methods need Java 8, which is probably already the level in use here but still has to be checked.

When no key matches, the result is null, which is what Map.get gives a reader now. I do not want a substitute host or an exception: falling back from the default table to the legacy one, for instance, would be a policy choice that callers should make knowingly. A side effect of the key order is that an env-only entry answers for any region. For CONFIG_EXP, TEST with some region other than SHANG_HAI still gives the staging host, while PROC with that region gives null. That follows from an entry that names no region, and the documentation spells it out.

Three pieces of existing text stop being accurate and need to move with the code. The interface Javadoc says there are no methods, the comment on CONFIG_EXP says the choice of key is made outside the table, and the opening comment describes the keys without saying how they rank. One assumption also remains: the three builders must produce distinct strings for distinct shapes. The two CONFIG_EXP entries already lean on that for the env-only and region-only forms, and the combined form is probably distinct too.

Tests should pin the precedence rather than the whole contents of the tables. CONFIG_EXP with TEST and with PROC in SHANG_HAI covers env over region and the fall-through. YOLO_EVENT with both envs covers the combined key, and GALERIE_NO_LOGIN with TEST covers the region-only path. A small hand-built map holding all three shapes for one type shows that the combined key wins, and an empty map shows that the answer is null. Comparing one direct get with the matching lookup confirms that both ways of reading agree.

@@ -6,6 +6,11 @@
  * defaultDomainMap whenever a configured value is missing. Interface fields are implicitly public
  * static final, so the references cannot be reassigned, but the HashMap contents stay mutable and
  * are shared by every reader.
+ *
+ * findDefaultDomain and findLegacyDomain read a table without the caller knowing which key shape a
+ * type is stored under. Both go through findDomain, which tries the shapes from the most specific
+ * to the least: env and region, then env only, then region only. Reading the maps directly still
+ * works for callers that build the key themselves.
  */
 package com.valdanor.temuseller.app.domain;
 
@@ -14,14 +19,16 @@
 import com.melvetor.bg.mbasic.domain.Region;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import static com.melvetor.bg.mbasic.domain.DomainApiImpl.keyOnlyEnv;
 import static com.melvetor.bg.mbasic.domain.DomainApiImpl.keyOnlyRegion;
 import static com.melvetor.bg.mbasic.domain.DomainApiImpl.keyWithEnvAndRegion;
 
 /**
- * Has no methods; callers only reach the two map fields, which are built once when the interface
- * is initialized.
+ * Holds the two map fields, which are built once when the interface is initialized, and the static
+ * lookups over them. There is nothing to implement: every member is reached through the interface
+ * name.
  */
 public interface DomainManagerApi {
 
@@ -38,8 +45,9 @@
         // region 配置中心
         put(keyOnlyRegion(DomainType.CONFIG_AB, Region.SHANG_HAI), "api.legacy.example");
         // CONFIG_EXP is stored twice: this env-only key covers TEST, and the region-only key below
-        // covers SHANG_HAI without naming an env; which key is looked up is decided outside this
-        // table.
+        // covers SHANG_HAI without naming an env. findDomain tries the env-only key first, so TEST
+        // gets the staging host and every other env in SHANG_HAI falls through to the region-only
+        // entry. Code that reads the map directly picks the key itself.
         put(keyOnlyEnv(DomainType.CONFIG_EXP, Env.TEST), "api.legacy-staging.example");
         put(keyOnlyRegion(DomainType.CONFIG_EXP, Region.SHANG_HAI), "api.legacy.example");
         put(keyOnlyRegion(DomainType.CONFIG_CDN, Region.SHANG_HAI), "config.legacy-static.example");
@@ -109,6 +117,8 @@
         // 预发
         put(keyWithEnvAndRegion(DomainType.GALERIE_UPLOAD, Env.TEST, Region.SHANG_HAI), "api.staging.example");
         //免登activity域名
+        // Stored under a region key only, so findDefaultDomain returns this same host for TEST and
+        // PROC; there is no separate staging host for it.
         put(keyOnlyRegion(DomainType.GALERIE_NO_LOGIN, Region.SHANG_HAI), "api.shop.example");
 
         // region YOLO事件
@@ -117,4 +127,53 @@
         // 预发
         put(keyWithEnvAndRegion(DomainType.YOLO_EVENT, Env.TEST, Region.SHANG_HAI), "events.staging.example");
     }};
+
+    /**
+     * Looks up the current host of a type in {@link #defaultDomainMap}. The key order is that of
+     * {@link #findDomain(Map, DomainType, Env, Region)}.
+     *
+     * @param type   what the host is used for
+     * @param env    environment to find the host for
+     * @param region region to find the host for
+     * @return the host, or null when no entry of the table applies
+     */
+    static String findDefaultDomain(DomainType type, Env env, Region region) {
+        return findDomain(defaultDomainMap, type, env, region);
+    }
+
+    /**
+     * Looks up the older host of a type in {@link #legacyDomainMap}. The key order is that of
+     * {@link #findDomain(Map, DomainType, Env, Region)}.
+     *
+     * @param type   what the host is used for
+     * @param env    environment to find the host for
+     * @param region region to find the host for
+     * @return the host, or null when no entry of the table applies
+     */
+    static String findLegacyDomain(DomainType type, Env env, Region region) {
+        return findDomain(legacyDomainMap, type, env, region);
+    }
+
+    /**
+     * Looks up a host in a table whose keys come from DomainApiImpl's key builders. The most
+     * specific entry wins: env and region, then env only, then region only. An env-only entry
+     * names no region and therefore applies to all of them.
+     *
+     * @param domainMap table to search; it is only read
+     * @param type      what the host is used for
+     * @param env       environment to find the host for
+     * @param region    region to find the host for
+     * @return the host, or null when no entry of the table applies
+     */
+    static String findDomain(Map<String, String> domainMap, DomainType type, Env env, Region region) {
+        String domain = domainMap.get(keyWithEnvAndRegion(type, env, region));
+        if (domain == null) {
+            // Env before region: otherwise the TEST entry of CONFIG_EXP would never be reached.
+            domain = domainMap.get(keyOnlyEnv(type, env));
+        }
+        if (domain == null) {
+            domain = domainMap.get(keyOnlyRegion(type, region));
+        }
+        return domain;
+    }
 }
